The bounds and alpha of a bottom bar item can only be changed by assigning the public fields directly, so nothing stops an item from holding values that make no sense to draw: a flipped rectangle with negative width, a rectangle with NaN edges, a null rectangle, or an alpha outside the 0–255 range. Items need a way to set bounds and alpha that turns such input into usable values.

Today `BottomBarItem` keeps `bounds` and `alpha` as plain public mutable fields. The constructor starts them as an empty `RectF` and 0, and after that whatever a caller assigns is stored as is. The item exists to describe where and how visibly an entry is drawn, but it does not check either value. A layout step that computes left and right in the wrong order, for example for a right-to-left arrangement, would store something like (100, 0, 20, 48), whose `width()` is -80. An animation that overshoots could leave `alpha` at 300 or -5, which is outside the range a `Drawable` alpha uses. Assigning null to `bounds` is also possible, and that item then holds no rectangle at all to draw into.

I want the item itself to own the rules for valid drawing state, so I am adding `setBounds(RectF)` and `setAlpha(int)` as the sanctioned way to update these values. I thought about making the fields private, but callers may read them directly. The accessibility helper, for instance, reads fields off the item. Hiding them would break that access, so the fields stay public and keep their names, and the new methods are an additive, compatible path. I also considered throwing on bad input. Bounds and alpha usually come from layout arithmetic and animation interpolation in the middle of a draw, though, and normalising is friendlier there than crashing, so the methods clamp and sort instead of rejecting.

For bounds, a null argument resets to a fresh empty `RectF`, which is the same state the constructor gives. If any edge is NaN, sorting cannot order it, so that case also falls back to empty. Otherwise I copy the incoming rectangle and call `RectF.sort()`, which swaps flipped edges. Copying matters: the caller often reuses one scratch `RectF` across items, and storing it by reference would let later layout passes silently change this item's bounds, and with them its `equals` and `hashCode`. For alpha, I clamp to 0..255 using two named constants placed next to the fields, so the limits are stated once.

Examples: `setBounds(new RectF(100, 0, 20, 48))` now stores (20, 0, 100, 48), while direct assignment keeps the flipped rectangle. `setAlpha(300)` stores 255 and `setAlpha(-5)` stores 0, where assignment keeps 300 and -5. `setBounds(null)` leaves an empty, non-null rectangle.

Equality is unaffected in kind. It still compares `bounds` by value and `alpha` by number, so two items given the same normalised input through these methods compare equal. Tests should pin down several cases: flipped edges are sorted, NaN and null input yield an empty rectangle, the stored rectangle is a copy so mutating the argument afterwards leaves the item unchanged, and alpha values at 0, 255, below 0 and above 255 come out clamped. The constructor's starting state does not change.

@@ -18,6 +18,10 @@
     public RectF bounds;
     public int alpha;
 
+    // Valid range for the drawing alpha, matching the range a Drawable accepts.
+    private static final int MIN_ALPHA = 0;
+    private static final int MAX_ALPHA = 255;
+
     public BottomBarItem(String title, String contentDescription, Drawable icon) {
         RectF rectF = new RectF();
         this.title = title;
@@ -26,6 +30,33 @@
         // Bounds start as an empty RectF and alpha at 0.
         this.bounds = rectF;
         this.alpha = 0;
+    }
+
+    /*
+     * Replaces the drawing bounds with a copy of the given rectangle. A null rectangle, or one with
+     * a NaN edge, resets the bounds to empty; flipped edges are sorted so left <= right and
+     * top <= bottom.
+     */
+    public final void setBounds(RectF newBounds) {
+        if (newBounds == null || Float.isNaN(newBounds.left) || Float.isNaN(newBounds.top)
+                || Float.isNaN(newBounds.right) || Float.isNaN(newBounds.bottom)) {
+            this.bounds = new RectF();
+            return;
+        }
+        RectF copy = new RectF(newBounds);
+        copy.sort();
+        this.bounds = copy;
+    }
+
+    // Sets the drawing alpha, clamped to the range 0..255.
+    public final void setAlpha(int newAlpha) {
+        if (newAlpha < MIN_ALPHA) {
+            this.alpha = MIN_ALPHA;
+        } else if (newAlpha > MAX_ALPHA) {
+            this.alpha = MAX_ALPHA;
+        } else {
+            this.alpha = newAlpha;
+        }
     }
 
     @Override
